A name, once stored, cannot be taken out of a message's properties or a map body again except by clearing everything. Storing a null with the unchecked provider setter does not help either: the name stays, still counts in the size, still reports as existing and is still written out. Both the provider and the map-body code need a way to drop a single name and learn whether it was there. A checked removal should respect the same read-only state that a set does, and the provider should also have an unchecked removal to match its unchecked set.

Today the only ways a name leaves the map are clear, which empties it, and readFrom, which clears before loading. Every setter goes through put, and the provider's unchecked path, force, is a plain m_map.put. So if the provider wants to take back one JMSX value it set earlier, the best it can do is force the name to null. The entry stays in the LinkedHashMap: itemExists still answers containsKey as true, size still counts it, names and getMapNames still yield it, and writeTo still writes the name and hands the null to JMSUtils.packWrite. For a map body there is no way at all to drop one entry short of clearing the whole body and setting the rest again.

I want two entry points. A checked remove that applies the same writability check as put for this map's kind, rejects a null or empty key with the same IllegalArgumentException and INVALID_KEY text that put uses for a map body, and returns whether the name was present. And an unchecked forceRemove that sits beside force and, like it, skips every check so the provider can use it on a message that is already read-only.

The writability check is the part remove shares with put. Right now put calls m_owner.assertPropsWriteable in the property branch and m_owner.assertWriteable in the map-body branch, in each case as the first statement. I pull that choice into one private helper, checkWriteable, and call it at the top of put and of remove. The order inside put is unchanged: for properties, writability, then the name through checkPropertyName, then the Character and byte[] rejection; for a map body, writability, then the isNull key test. The comment that described the property order moves with the call, since the writability check now stands before the branch.

I deliberately do not run checkPropertyName in remove. The name rules decide what may be stored, and removal stores nothing. Besides, names that fail those rules can still be in the map: force puts any name without checks, and readFrom loads whatever the stream holds. If remove applied the rules, a caller could never take such a name out through the checked path, and a removal of "JMSType" would throw a header error instead of simply reporting that nothing was removed. Rejecting only a null or empty key keeps remove's exceptions to the writability failure and the INVALID_KEY argument error, both already familiar from put.

The return value comes from containsKey before the removal, not from the value m_map.remove hands back. A name can legitimately hold null: setString with a null String stores null, setBytes with a null array stores null, and setObject lets a null through to put. For such a name, the removed value is null even though the name was present, so testing that value would wrongly report false. Checking containsKey first gives the right answer in both cases.

Why not reuse force with a null value instead, or add a flag to put? force with null is exactly the half-measure the task complains about, and a flag on put would thread removal through code whose job is to validate a value that removal does not have. A separate pair of methods mirrors the existing set and force pair and keeps put as it is apart from the shared helper.

An example with a map body: after setInt("a", 1) and setInt("b", 2), getMapNames yields a then b and size is 2. Today there is no call that removes a alone. With the new lines, remove("a") returns true, size is 1, itemExists("a") is false and getMapNames yields only b. A second remove("a") returns false and changes nothing. Reading a afterwards behaves as for a name never set: getInt("a") reaches Integer.parseInt(null) and throws NumberFormatException, getString("a") returns null.

An example on the provider side: after force("JMSXDeliveryCount", new Integer(3)), force("JMSXDeliveryCount", null) today leaves the name with itemExists true and the same size. forceRemove("JMSXDeliveryCount") instead returns true, drops the count by one, and writeTo then writes one name fewer, with the count written first matching. Because forceRemove skips checkWriteable, it works on a message whose properties are read-only, as force does.

Insertion order matters here because names, getMapNames and writeTo all follow it. Removing a name and setting it again puts it at the end, since a LinkedHashMap only keeps the old position when a key is replaced, not when it is removed and re-added. Setting an existing name without removing it still keeps its place. I mention this in the header comment so the ordering note there stays accurate.

Iteration: names returns a live iterator over the key set, and its comment already says that changing the map while it is in use makes it fail; a removal is such a change, so remove during a names loop will throw ConcurrentModificationException on the next step, which is the documented behaviour. getMapNames copies the names into a list first, so an enumeration obtained earlier is unaffected by a later removal; I widen its comment from sets to sets and removals so it is not read as excluding them.

Nothing that callers use today changes. The getters, setters, force, clear, copyInto, writeTo and readFrom keep their signatures and results. put throws the same exceptions in the same order for the same inputs, since checkWriteable calls the same owner method that put called before for each kind of map. The stored format is untouched; writeTo still writes the count and then name and packed value for each entry.

The comments need small corrections. The file's header says how names enter and are ordered; it should also say how they leave, and the class javadoc's sentence about changes checking writability should say that removals are included. The put comment about order moves to sit above the shared check.

A test should pin down that remove returns true for a present name, including one holding null, and false for an absent one; that size, itemExists and getMapNames reflect the removal; that remove on a read-only body or read-only properties fails with whatever the owner's check throws and leaves the entry in place; that remove(null) and remove("") throw IllegalArgumentException; that a property name breaking the rules, placed with force, can still be removed through remove; that forceRemove succeeds on read-only properties; and that a removed and re-set name moves to the end of getMapNames.

A last point on copyInto: it puts every entry of this map into another and never removes anything from the target, so a name removed here but present in the target stays there. That is consistent with its javadoc, which speaks only of replacing values under the same names, and I leave it alone.

@@ -3,8 +3,11 @@
  * looks up the raw value, accepts a String by parsing it, accepts the stored types it may widen
  * from, and otherwise throws MessageFormatException through formatError. Every public setter
  * funnels into put, which applies either the property rules or the map-body rules according to
- * m_isProps. The map's insertion order is the order that names, getMapNames and writeTo follow,
- * and readFrom rebuilds the map in that order.
+ * m_isProps. Besides clear and readFrom, a name leaves the map only through remove, which applies
+ * the same writability check as put but no name or type rules, or through forceRemove, which like
+ * force applies none. The map's insertion order is the order that names, getMapNames and writeTo
+ * follow, and readFrom rebuilds the map in that order; a name removed and set again goes to the
+ * end.
  */
 package com.dorbevel.server.jms;
 
@@ -26,8 +29,8 @@
  * with the conversions of JMS 1.1 (a String reads as any type it parses to, a narrower number as a
  * wider one, anything but a byte array as a String). The properties take only the primitive
  * wrappers and String under names that are Java identifiers and neither JMS headers nor selector
- * words; a map body also takes Character and byte[] under any non-empty name. Changes check the
- * owning message's body or properties is writable.
+ * words; a map body also takes Character and byte[] under any non-empty name. Changes, including
+ * the removal of a name, check the owning message's body or properties is writable.
  */
 final class PropertyMap
   implements Serializable
@@ -184,7 +187,7 @@
 
   Enumeration getMapNames()
   {
-    // Copies the names first, so the enumeration is unaffected by later sets.
+    // Copies the names first, so the enumeration is unaffected by later sets or removals.
     return Collections.enumeration( new java.util.ArrayList( m_map.keySet() ) );
   }
 
@@ -293,12 +296,42 @@
   }
 
   /**
+   * Removes the value under key after the same writability check that a set applies, and reports
+   * whether the name was present. Removing an absent name changes nothing and returns false.
+   */
+  boolean remove( String key )
+    throws JMSException
+  {
+    checkWriteable();
+    // The name rules are not applied: they decide what may be stored, and a name that breaks them
+    // may still be present through force or readFrom.
+    if ( JMSUtils.isNull( key ) )
+      throw new IllegalArgumentException( ErrorCodes.getMessage( ErrorCodes.INVALID_KEY, m_owner ) );
+    // containsKey rather than the removed value, since a present name may hold a null value.
+    boolean had = m_map.containsKey( key );
+    m_map.remove( key );
+    return had;
+  }
+
+  /**
    * Sets a value without the checks, as the provider sets the JMSX properties.
    */
   void force( String key, Object val )
   {
     // Skips the writability, name and type checks, so it works even on a read-only message.
     m_map.put( key, val );
+  }
+
+  /**
+   * Removes a value without the checks, as the provider takes back a JMSX property it set with
+   * force, and reports whether the name was present.
+   */
+  boolean forceRemove( String key )
+  {
+    // Skips the writability check, so it works even on a read-only message.
+    boolean had = m_map.containsKey( key );
+    m_map.remove( key );
+    return had;
   }
 
   void clear()
@@ -356,18 +389,17 @@
   private void put( String key, Object val )
     throws JMSException
   {
+    // Writability is checked first, so a read-only message fails before its name is examined.
+    checkWriteable();
     if ( m_isProps )
     {
-      // Properties are checked for writability first, then the name, then the value type, so a
-      // read-only message fails before its name is examined.
-      m_owner.assertPropsWriteable();
+      // Properties then have their name checked, then the value type.
       checkPropertyName( key );
       if ( val instanceof Character || val instanceof byte[] )
         throw new MessageFormatException( ErrorCodes.getMessage( ErrorCodes.BAD_FORMAT, m_owner, val, val.getClass().getName() ) );
     }
     else
     {
-      m_owner.assertWriteable();
       // A map body accepts any key that JMSUtils.isNull does not reject, including selector words
       // and names that are not Java identifiers.
       if ( JMSUtils.isNull( key ) )
@@ -398,6 +430,17 @@
       throw new JMSException( ErrorCodes.getMessage( ErrorCodes.INVALID_JAVA_ID, m_owner, key ) );
   }
 
+  private void checkWriteable()
+    throws JMSException
+  {
+    // Properties and a map body have separate read-only states on the owning message; put and
+    // remove both check the one that belongs to this map.
+    if ( m_isProps )
+      m_owner.assertPropsWriteable();
+    else
+      m_owner.assertWriteable();
+  }
+
   private MessageFormatException formatError( String key, Object val, String type )
   {
     // val is never null here, because each getter handles null before reaching its formatError
